Choosing a country in the contact form is awkward and fragile. Every entry of the country list is dumped into one popup menu that cannot be searched and does not show which country is already chosen. The choice is also lost whenever the screen is recreated, for example on rotation. When a pre-filled contact exists, the form quietly reverts to that contact's country, so the wrong country can be submitted. Without a pre-fill, the form asks for a country again.

The country picker should be searchable and should mark the current choice. The chosen country, and a picker left open, should survive recreation.

Today the country field opens a PopupMenu in showCountryPopup. It adds one menu item for every string in mCountryList. When an item is clicked, it maps the title back to an index with getCountryPosition. That is a case-insensitive linear search that returns the first match. A country array is probably long, so a flat popup means a lot of scrolling. There is no way to narrow it down, and nothing marks the country that is already selected. Because the pick goes through the title, duplicate names always resolve to the first occurrence, as the existing comment admits.

The more serious gap is recreation. onSaveInstanceState writes only the pre-fill contact under "contact", and its own comment says the chosen index is not saved. A recreated fragment starts with mSelectedCountry at -1. onCreateView then recomputes it from mContact.country whenever mContact is non-null. Take a list of Canada, France and Germany, a pre-fill contact whose country is "france", and a user who picks Germany and rotates the device. Under the present lines the new instance ends with mSelectedCountry = 1 and a label reading "france". The name, phone and email EditTexts probably restore their typed text from their own view state, because they have ids. So the form looks filled in, but submitting sends France. Without a pre-fill, the index stays -1 and the label falls back to the layout text, so submit toasts "Please select a country from list".

The cause is that the country choice lives only in a field and in a label TextView. Neither is saved. The pre-fill lookup also runs in onCreateView, which executes on every view creation, not only the first. I want to fix both halves. The chosen index goes into the instance state. The pre-fill lookup moves into onCreate, so it is decided once: either from the saved bundle or from mContact. onCreateView then only reflects mSelectedCountry in the label. A bundle without the new key, such as one written before this change, falls back to the pre-fill. After that, any index that fails validateCountry is reset to -1, so a stale out-of-range value counts as "no country".

I save the index rather than the country name. getCountryPosition on a name is case-insensitive and first-match, which is lossy with duplicates. If the array is localized and the locale changes, a saved name would probably no longer match anything. The index keeps pointing at the same row as long as the translated array keeps its order. The "contact" key keeps its exact value through a constant, so existing saved bundles still restore the pre-fill contact.

For the picker I build a dialog from an AlertDialog, which the file already uses for the disclaimer. It holds a search EditText, a "No matching country" TextView set as the list's empty view, and a single-choice ListView backed by an ArrayAdapter over android.R.layout.simple_list_item_single_choice. I considered ArrayAdapter's built-in getFilter. Its filtering is asynchronous, it matches word prefixes only, and it loses the link between a visible row and its index in mCountryList. Instead, I keep two parallel lists: the visible names and, for each row, its position in mCountryList. The filter rebuilds both on every text change with a locale-aware, lower-cased contains match. A click reads the row's position straight from the second list, so duplicates no longer collapse onto the first entry. Since the adapter wraps my list object and I never call its filter, notifyDataSetChanged after mutating the list is enough.

A filter example: typing "ger" leaves visible names [Germany] and positions [2]. Clicking row 0 sets mSelectedCountry to 2 and the label to "Germany". An empty or whitespace-only query shows everything. The check for that tests for null or a trimmed isEmpty rather than comparing against a literal. After every refresh I clear the list's choices. If the current index is among the visible positions, I check that row and scroll to it, so reopening the picker shows where the user is.

Keeping an open picker across rotation needs three pieces of state. The first is the dialog reference, mCountryDialog. The second is the current query. The third is a flag telling onCreateView to reopen the picker once the views and listeners exist. onSaveInstanceState writes the index and whether the dialog is showing, plus the query only when it is. onCreate reads them back. The dismiss listener clears the dialog reference and the query, so the next manual opening starts unfiltered.

onDestroyView dismisses any open dialog, because it belongs to a window that is going away and would otherwise leak. On recreation, onSaveInstanceState runs before onDestroyView, so the open flag and the query are already captured when the dismiss listener wipes them. If the view is destroyed without a state save, as on a back-stack transition, the picker simply closes, which is what a user would expect.

Dialog.dismiss delivers the dismiss listener through a message, not synchronously. For a short moment after a click, mCountryDialog is non-null but no longer showing. That is why the guard at the top of the picker method checks both the reference and isShowing before returning early, and why the state save checks isShowing too.

The label now shows mCountryList[mSelectedCountry] rather than mContact.country. A pre-fill of "france" therefore displays as "France". That matches what submitForm has always sent, because contact.country already comes from mCountryList, so the submitted Contact is the same. The validation paths in submitForm, the Toast text, and the QuizInterface hand-off are untouched. QuizActivity still creates the fragment through newInstance with a Contact, and that signature stays as it is.

The click listener in setupListeners switches to the new picker. onConfigurationChanged reattaches listeners through setupListeners, so it keeps working without change. The PopupMenu and MenuItem imports go away with the old method. The new code needs DialogInterface, Editable, TextWatcher, AdapterView, ArrayAdapter, LinearLayout, ListView, ArrayList, List and Locale. The dialog strings are plain literals, like the existing "Disclaimer" and "Ok".

Some comments become wrong and need updating. The header says onCreateView looks up the pre-filled country and that the country comes from a popup. The onCreateView comment explains the lookup there. The onSaveInstanceState comment says the index is not saved. I update all three. The getCountryPosition doc stays accurate, since it now serves only the pre-fill lookup.

Tests should pin down a few behaviours. Picking a country and recreating keeps the index and the label, even with a pre-fill contact naming a different country. A bundle without the new key falls back to the pre-fill. An out-of-range saved index becomes -1, and submit then asks for a country. Filtering by a substring maps the clicked row to the right original index, including when a name appears twice. A picker open at save time reopens with its query, while a picker closed by a selection does not reopen.

One edge remains: recreating while the picker is open and the query matches nothing. The empty view shows the message and no row is checked. The previously chosen country stays selected until the user picks another, so cancelling the dialog leaves the old choice intact.

@@ -1,26 +1,32 @@
 /*
  * Contact form that pre-fills from a given Contact, checks the entered name, phone, email and
  * country, and hands a new Contact to the host activity when it implements QuizInterface. The
- * country comes from a popup built from a string array resource, and mSelectedCountry stores the
- * chosen index into that array. onCreate must load the array before onCreateView, which looks up
- * the pre-filled country in it. Any failed check shows field errors or a toast and stops the
+ * country comes from a searchable picker dialog built from a string array resource, and
+ * mSelectedCountry stores the chosen index into that array. onCreate loads the array and resolves
+ * the pre-filled or saved country before onCreateView shows it; the index, an open picker and its
+ * query survive recreation. Any failed check shows field errors or a toast and stops the
  * submit; the form saves nothing itself.
  */
 package com.sellavel.quiz.ui;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
 import com.norvofen.common.util.LogUtils;
@@ -28,8 +34,16 @@
 import com.sellavel.quiz.model.Contact;
 import com.sellavel.quiz.model.QuizInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InfoFragment extends Fragment {
     private static final String TAG = "InfoFragment";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    private static final String STATE_COUNTRY_QUERY = "country_query";
+    private static final String STATE_COUNTRY_PICKER_OPEN = "country_picker_open";
     private String[] mCountryList;
     /**
      * Pre-fill source; set by newInstance rather than the argument bundle, so after recreation it
@@ -45,6 +59,18 @@
      * -1 means no country chosen; otherwise an index into mCountryList.
      */
     private int mSelectedCountry = -1;
+    /**
+     * The open country picker, or null; cleared by its dismiss listener.
+     */
+    private AlertDialog mCountryDialog;
+    /**
+     * Search text of the open picker; null when the picker is closed or unfiltered.
+     */
+    private String mCountryQuery;
+    /**
+     * Set in onCreate when the previous instance saved an open picker; onCreateView reopens it.
+     */
+    private boolean mReopenCountryPicker;
     private View mSubmit;
     private View mDisclaimer;
 
@@ -91,7 +117,7 @@
         mCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCountryPopup();
+                showCountryPicker();
             }
         });
 
@@ -110,26 +136,113 @@
         });
     }
 
-    private void showCountryPopup() {
-        // show country popup menu
-        PopupMenu countrySelector = new PopupMenu(getContext(), mCountry);
-        for (String country : mCountryList) {
-            countrySelector.getMenu().add(country);
-        }
-
-        countrySelector.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                String title = item.getTitle().toString();
-                // Titles come from mCountryList, so this maps the pick back to its index; with
-                // duplicate entries the first index wins.
-                mSelectedCountry = getCountryPosition(title);
-                mCountry.setText(title);
-                return true;
+    private void showCountryPicker() {
+        if (mCountryDialog != null && mCountryDialog.isShowing()) {
+            return;
+        }
+
+        // Rows shown under the current query, and for each row its index into mCountryList, so a
+        // pick maps straight to its position even when names repeat.
+        final List<String> visibleCountries = new ArrayList<>();
+        final List<Integer> visiblePositions = new ArrayList<>();
+
+        final EditText search = new EditText(getContext());
+        search.setHint("Search country");
+        search.setSingleLine(true);
+
+        final TextView empty = new TextView(getContext());
+        empty.setText("No matching country");
+
+        final ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, visibleCountries);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Restore a query saved with an open picker before the watcher is attached.
+        if (mCountryQuery != null) {
+            search.setText(mCountryQuery);
+            search.setSelection(search.length());
+        }
+        refreshCountryList(list, adapter, visibleCountries, visiblePositions);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCountryQuery = s.toString();
+                refreshCountryList(list, adapter, visibleCountries, visiblePositions);
             }
         });
 
-        countrySelector.show();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedCountry = visiblePositions.get(position);
+                mCountry.setText(mCountryList[mSelectedCountry]);
+                if (mCountryDialog != null) {
+                    mCountryDialog.dismiss();
+                }
+            }
+        });
+
+        mCountryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Select country")
+                .setView(content)
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mCountryDialog = null;
+                        mCountryQuery = null;
+                    }
+                })
+                .create();
+        mCountryDialog.show();
+    }
+
+    /**
+     * Rebuilds the visible rows for mCountryQuery and checks the row of the current selection when
+     * it is among them.
+     */
+    private void refreshCountryList(ListView list, ArrayAdapter<String> adapter,
+                                    List<String> visibleCountries, List<Integer> visiblePositions) {
+        visibleCountries.clear();
+        visiblePositions.clear();
+        String needle = mCountryQuery == null
+                ? null : mCountryQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mCountryList.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || mCountryList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleCountries.add(mCountryList[i]);
+                visiblePositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        list.clearChoices();
+        int checked = visiblePositions.indexOf(mSelectedCountry);
+        if (checked != -1) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
     }
 
     private void showDisclaimerDialog() {
@@ -230,10 +343,24 @@
         if (savedInstanceState != null) {
             // A recreated fragment never gets the contact from newInstance, so the saved copy is
             // its only pre-fill source.
-            mContact = savedInstanceState.getParcelable("contact");
+            mContact = savedInstanceState.getParcelable(STATE_CONTACT);
         }
         // getting country list from resources
         mCountryList = getContext().getResources().getStringArray(R.array.country_list);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+            // The user's own pick, or the lack of one, wins over the pre-fill after recreation.
+            mSelectedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1);
+            mCountryQuery = savedInstanceState.getString(STATE_COUNTRY_QUERY);
+            mReopenCountryPicker = savedInstanceState.getBoolean(STATE_COUNTRY_PICKER_OPEN, false);
+        } else if (mContact != null) {
+            // An unknown or null country keeps -1, so submitting will ask for a country.
+            mSelectedCountry = getCountryPosition(mContact.country);
+        }
+        if (!validateCountry()) {
+            // A saved index that no longer fits the array counts as no choice.
+            mSelectedCountry = -1;
+        }
     }
 
     @Override
@@ -251,12 +378,12 @@
             mName.setText(mContact.name);
             mPhone.setText(mContact.phoneNumber);
             mEmail.setText(mContact.email);
-            // An unknown or null country keeps -1 and leaves the label as laid out, so submitting
-            // will ask for a country.
-            mSelectedCountry = getCountryPosition(mContact.country);
-            if (mSelectedCountry != -1) {
-                mCountry.setText(mContact.country);
-            }
+        }
+
+        // mSelectedCountry was resolved in onCreate from the saved state or the pre-fill; -1 leaves
+        // the label as laid out, so submitting will ask for a country.
+        if (mSelectedCountry != -1) {
+            mCountry.setText(mCountryList[mSelectedCountry]);
         }
 
         // Submit button
@@ -265,13 +392,35 @@
         // Must follow every findViewById, including mSubmit, because setupListeners dereferences
         // all those fields.
         setupListeners();
+        if (mReopenCountryPicker) {
+            // The picker was open when the previous instance saved its state.
+            mReopenCountryPicker = false;
+            showCountryPicker();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the window of the view being torn down; when the fragment is being
+        // recreated, onSaveInstanceState has already recorded that it was open and its query.
+        if (mCountryDialog != null) {
+            mCountryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the pre-fill contact, not the current input or the chosen country index.
-        outState.putParcelable("contact", mContact);
+        // Saves the pre-fill contact, the chosen country index and whether the picker is open with
+        // its query; the typed name, phone and email are left to the fields' own view state.
+        outState.putParcelable(STATE_CONTACT, mContact);
+        outState.putInt(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        boolean pickerOpen = mCountryDialog != null && mCountryDialog.isShowing();
+        outState.putBoolean(STATE_COUNTRY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putString(STATE_COUNTRY_QUERY, mCountryQuery);
+        }
         super.onSaveInstanceState(outState);
     }
 }
